A settings panel holds a title, a state and an edit definition, and each can be replaced at any time through its setter. The replacement is silent. A dialog that shows the panel's title on a tab or works from its state has no way to learn that the value is now a different one, so it must poll the getters or be told separately by whoever made the call. Let interested code register with the panel and hear when any of the three is replaced. Setting the value already held should stay quiet, and panels nobody listens to should behave as today.

The three setters, setEditDef, setState and setTitle, each do a single assignment to a protected field and return. Nothing else happens, so the only way to find out that a value is different is to call the getter again and compare. For an abstract base whose purpose is to sit inside settings dialogs, that is awkward: the dialog is exactly the code that wants to know when a title or a state changes underneath it.

The class already extends JPanel, so the means to fix this are at hand. Every Swing component can register a PropertyChangeListener and has a protected firePropertyChange method. Making the three values bound properties gives listeners the standard registration methods and the standard event, with old and new values, and needs no new listener interface or list of my own. Both the event class and the registration are already familiar to anyone writing dialogs.

An alternative is to have setState call updateComponentFromState directly, so the panel at least refreshes itself. I reject that. LimitsPanel and SortPanel override the update hooks, and they probably assume that their caller decides when to run them, perhaps only after both the state and the edit definition are in place. Calling the hook from a setter could run it too early. An event leaves that decision with whoever listens, and a panel without listeners sees no difference in what its setters store.

Listeners need names to register under, so I add public constants TITLE_PROPERTY, STATE_PROPERTY and EDIT_DEF_PROPERTY with the values "title", "state" and "editDef". These follow the bean names of the accessors, so tools or code that go by convention find them as well. The constants keep a listener from failing silently because of a misspelled string.

Take the title first, since it is the simple case. With "Limits" held, a call to setTitle("Row limits") today overwrites the field and tells nobody. Under the new lines the field is overwritten in the same way, and a listener on "title" then receives an event with "Limits" as old value and "Row limits" as new value. Calling setTitle("Row limits") once more sends nothing, because firePropertyChange drops an event whose two values are non-null and equal. That rule does not cover null followed by null, which it would deliver, so setTitle first checks that the two references differ.

The state and the edit definition need more care, because for them the identity of the object matters. Suppose a panel holds state A and someone calls setState(B), where B is a separate object that equals A. I don't know how PBasedModel or MutablePBased define equality, so this has to be allowed for. A plain firePropertyChange would swallow that event, and a listener would go on working with A while the panel hands out B. That is the very staleness this is meant to remove.

So a small private method, fireReplaced, handles those two. It returns at once if both references are the same, which also covers null followed by null. If the objects are different but equal, it passes null as the old value, which is the usual way for a property event to say that the old value is unknown, and the event then gets through. In the example the listener sees null as old value and B as new value. If A and B are not equal, it sees A and B. The comment on the method records this, as the null would otherwise look like a mistake.

Order matters inside the setters. Each one remembers the old value, assigns the field, and only then fires, so a listener that calls getState or getTitle from its handler gets the new value. If a listener throws, the exception reaches the caller of the setter, but the field is already updated. Events arrive on the thread that calls the setter, so dialog code that touches components should call the setters on the event dispatch thread, as Swing expects anyway.

There are limits that the comments should state plainly. The fields are protected, so a subclass can assign one directly and no event follows; the class comment therefore speaks of replacement through the setter. Likewise, a state object that is modified in place and handed to setState again is the same reference and sends nothing. The panel reports that it holds another object, not that the contents of an object moved.

A test can use a trivial concrete subclass with a recording listener. It should pin down one event with the right name and values for each setter, silence when the held value is set again, silence for null after null, and an event with a null old value when an equal but distinct state replaces the current one. It should also check that the getter already returns the new value inside the handler.

@@ -18,6 +18,9 @@
  * 
  *      SettingsPanel defines the update methods to be overridden by its subclasses.
  *      It holds the edit definition, the state and the title of the panel.
+ *
+ *      These three are bound properties: a dialog can register a PropertyChangeListener
+ *      on the panel to learn when one of them is replaced through its setter.
  */
 
 public abstract class SettingsPanel extends JPanel {
@@ -26,6 +29,24 @@
   * Storage for my unit of code
   */
   static Unit unit = null;
+
+  /**
+  * Name of the bound property for the title of this panel.
+  */
+  public static final String TITLE_PROPERTY = "title";
+
+
+  /**
+  * Name of the bound property for the state of this panel.
+  */
+  public static final String STATE_PROPERTY = "state";
+
+
+  /**
+  * Name of the bound property for the edit definition of this panel.
+  */
+  public static final String EDIT_DEF_PROPERTY = "editDef";
+
 
   /**
   * The definition of the information contained in the editable state.
@@ -107,26 +128,38 @@
   }
 
   /**
-  * Set edit definition
+  * Set edit definition.
+  * Listeners on EDIT_DEF_PROPERTY are told if it is another object than the current one.
   */
   public void setEditDef(MutablePBased _editDef) {
+    MutablePBased oldEditDef = this.editDef;
     this.editDef = _editDef;
+    fireReplaced(EDIT_DEF_PROPERTY, oldEditDef, _editDef);
   }
 
 
   /**
-  * Set state for this editable component
+  * Set state for this editable component.
+  * Listeners on STATE_PROPERTY are told if it is another object than the current one;
+  * changes made inside the same state object are not reported.
   */
   public void setState(PBasedModel _state) {
+    PBasedModel oldState = this.state;
     this.state = _state;
+    fireReplaced(STATE_PROPERTY, oldState, _state);
   }
 
 
   /**
   * Set the title for this settings panel if a known title is available.
+  * Listeners on TITLE_PROPERTY are told if the text differs from the current title.
   */
   public void setTitle(String aTitle) {
+    String oldTitle = this.title;
     this.title = aTitle;
+    // Equal texts are dropped by firePropertyChange; this check covers null after null.
+    if (oldTitle != aTitle)
+      firePropertyChange(TITLE_PROPERTY, oldTitle, aTitle);
   }
   
   
@@ -146,6 +179,20 @@
   * Get the "editable" definition
   */
   public MutablePBased getEditDef() {return this.editDef;}
+
+
+  /**
+  * Tell listeners that an object held by this panel was replaced by another one.
+  * A different object that equals the old one is a replacement too. The old value is then
+  * sent as null (unknown), since an event with two equal values would not be delivered.
+  */
+  private void fireReplaced(String aProperty, Object oldValue, Object newValue) {
+    if (oldValue == newValue)
+      return;
+    if (oldValue != null && oldValue.equals(newValue))
+      oldValue = null;
+    firePropertyChange(aProperty, oldValue, newValue);
+  }
 
 
 
